The Wi-Fi name on the second setup step is filled in when the phone connects, but it never goes away. If the phone drops off that network or Wi-Fi is switched off while the screen is open, the field keeps the old name. The user can then press Next with a network the phone is no longer on. The field should be blanked when the connection is lost or Wi-Fi is turned off. A name the user typed in by hand must be left alone.

Today the receiver does one thing. For a "android.net.wifi.STATE_CHANGE" broadcast whose NetworkInfo state is CONNECTED, it calls updateWifiSsid, and that writes the normalised SSID into mContent. registerWifiReceiver also subscribes to WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. Its own comment and the receiver's javadoc admit that both are ignored. So the screen only learns that a network appeared, never that one went away. A stale name stays in the editable field, ready to be handed on when Next is pressed.

The fix starts inside the receiver. It reacts to the two events that mean the name is no longer true. One is a STATE_CHANGE whose NetworkInfo state is DISCONNECTED. The other is a WIFI_STATE_CHANGED_ACTION whose EXTRA_WIFI_STATE is WIFI_STATE_DISABLED, read with WIFI_STATE_UNKNOWN as the default. CONNECTIVITY_ACTION stays ignored, because it says nothing specific about Wi-Fi and would only duplicate these events. Transitional states such as DISCONNECTING or WIFI_STATE_DISABLING are skipped on purpose. They are followed by the final state anyway, and clearing early gains nothing.

The delicate part is that mContent is an EditText. The user may have typed a network name on purpose, for example one the phone cannot resolve. Clearing it blindly on every disconnect would wipe that input. It would also do so right after registration, because the STATE_CHANGE broadcast is probably sticky and gets delivered with the current state each time onResume registers. So the new clearWifiSsid method compares the field's text with wifiSsid, the name last filled in automatically. It blanks the field only when the two match, and then resets wifiSsid to "" in either case. That way only our own stale value goes, and a hand-edited name survives.

For that comparison to hold, wifiSsid has to track every automatic fill, not only the ones made by updateWifiSsid. The presenter also fills the field through setWifiName. So setWifiName records what it writes in wifiSsid, storing "" for a null message. That matches how setText(null) leaves the field blank. Without this, a name set by the presenter during onResume would not match wifiSsid, and it would never be cleared on disconnect.

I considered the simpler route of calling updateWifiSsid on the disconnect events as well, since it already maps null and "<unknown ssid>" to "". But it always overwrites mContent, so it would also destroy typed text. It also depends on what CommonUtils.getWifiSsid returns at the moment of disconnect, which may still be the old name for a short time. An explicit clear driven by the broadcast state is more predictable.

Take an example. The phone is on "HomeNet" and the field shows "HomeNet", with wifiSsid also "HomeNet". The user switches Wi-Fi off. Today the WIFI_STATE_CHANGED_ACTION broadcast arrives, fails the STATE_CHANGE check and is dropped, so the field still says "HomeNet". With the new lines the state is WIFI_STATE_DISABLED, the shown text equals wifiSsid, and the field becomes "" with wifiSsid reset to "". In a second case the user has changed the field to "Office" before the same drop. The text no longer equals "HomeNet", so "Office" stays, and only wifiSsid is reset.

Comments have to follow. The receiver's javadoc and the comment in registerWifiReceiver say the extra actions are ignored, which becomes false for the radio action. They should now say that connect fills, disconnect or switch-off clears, and general connectivity is still ignored. The javadoc on wifiSsid should describe it as the last automatically filled name, empty also after the phone leaves the network. The onReceive body keeps its try/catch and Objects.equals style. The new branch is an else-if on the action, so one broadcast never runs both paths.

A test should pin down four things. A DISCONNECTED STATE_CHANGE clears an automatically filled name. A DISABLED radio broadcast does the same. A hand-edited value survives both events. A CONNECTED broadcast still fills the normalised SSID as before. It should also check that a name from setWifiName is cleared on disconnect, and that setWifiName(null) followed by a disconnect leaves the field empty without error.

@@ -178,6 +178,8 @@
 
     @Override
     public void setWifiName(String msg) {
+        // Remember what was filled in automatically so a later disconnect can clear it.
+        wifiSsid = msg == null ? "" : msg;
         mContent.setText(msg);
     }
 
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Reacts only to STATE_CHANGE broadcasts whose NetworkInfo is CONNECTED. The other two actions
-     * registered below arrive here but are ignored.
+     * A STATE_CHANGE broadcast whose NetworkInfo is CONNECTED fills in the Wi-Fi name, and one
+     * that is DISCONNECTED clears it. A radio broadcast reporting WIFI_STATE_DISABLED clears it
+     * too. General connectivity broadcasts arrive here but are ignored.
      */
     public BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -259,7 +262,14 @@
                     if (info != null) {
                         if (info.getState() == NetworkInfo.State.CONNECTED) {
                             updateWifiSsid();
+                        } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                            clearWifiSsid();
                         }
+                    }
+                } else if (Objects.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        clearWifiSsid();
                     }
                 }
             } catch (Exception e) {
@@ -273,8 +283,8 @@
      */
     public void registerWifiReceiver() {
         IntentFilter filter = new IntentFilter();
-        // The first action drives updateWifiSsid. The other two (radio on/off and general
-        // connectivity) do not match the receiver's check.
+        // STATE_CHANGE fills the name on connect and clears it on disconnect, and the radio on/off
+        // action clears it when Wi-Fi is switched off. General connectivity is still ignored.
         filter.addAction("android.net.wifi.STATE_CHANGE"); // wifi 连接状态
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // wifi 开关状态
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络状态
@@ -282,7 +292,9 @@
     }
 
     /**
-     * Holds the last normalised SSID. It is an empty string whenever the name could not be read.
+     * Holds the name last filled into the field automatically, either by the presenter or after
+     * normalising the SSID. It is an empty string whenever the name could not be read or the
+     * phone has left the network.
      */
     public String wifiSsid = "";
 
@@ -306,4 +318,17 @@
         mContent.setText(wifiSsid);
 
     }
+
+    /**
+     * Blanks the Wi-Fi field after the phone leaves the network or Wi-Fi is switched off, so a
+     * stale name is not passed on. Only a name that was filled in automatically is cleared; text
+     * the user typed over it is left alone.
+     */
+    public final void clearWifiSsid() {
+        String shown = mContent.getText().toString();
+        if (shown.equals(wifiSsid)) {
+            mContent.setText("");
+        }
+        wifiSsid = "";
+    }
 }
